Cancelling an auto payment, cancelling a scheduled payment, setting up an auto payment and making a payment each return only the gateway's reply to that one request. The caller still holds the loan detail from before the change and has to arrange a second request itself. Offer a way to perform each of these four operations and get back both the reply and the loan detail loaded afterwards, for a payment scope the caller chooses. If only the reload fails, the caller must still receive the reply, together with the failure. Existing calls keep working as they do.

The comment at the top of the file describes the present design: every operation wraps a single gateway service call, gets its header map from getGatewayHeader, and hands the result to fetch with the class the reply is read into. That is a clean base, but it leaves any sequence of calls to the caller.

The four payment operations are where this matters most. cancelAutoPayment and cancelScheduledPayment read their replies as the base GatewayResponse, createAutoPayment reads a CBLSetAutoPaymentResponse, and makeCBLPayment reads a CBLPaymentResponse. None of them returns a LoanDetailResponse, so whatever loan detail the caller loaded earlier is probably out of date as soon as one of them succeeds.

A caller can of course call getLoanDetail next, but the obvious way to write that has a trap. If the payment and the reload sit in the same try block and the reload throws, the caller lands in the catch branch although the payment has already been answered. A screen that then says the payment failed invites the user to pay a second time. The connection knows the order of the two calls, so it is a good place to settle this once.

I therefore want a companion for each of the four operations that performs the change, then reloads, and returns both results. I name them after the existing methods with the suffix WithDetail, and each takes the arguments of its counterpart plus a scope. The existing methods keep their signatures and return types, so code that calls them is unaffected.

I considered a flag on the existing methods instead. The result would have to carry a second object, so either the return type changes for everybody or the loan detail arrives through a callback. Changing the return type breaks callers, and a callback reads badly next to suspend functions that simply return their reply. Separate methods avoid both.

Another option is one public function that takes any change as a lambda. It would be shorter, but it would also accept operations for which a reload makes little sense, and it would look unlike the rest of the class, where each operation has its own name. I keep the shared part private, in withLoanDetail, and expose only the four named operations. Opening and closing a loan stay outside this work, because they start or end the loan rather than change its payments, and it would have to be checked what the detail call answers at those moments.

The result needs a small type. CBLLoanUpdate is generic in the reply, so the caller of makeCBLPaymentWithDetail gets a CBLPaymentResponse without a cast. It has three properties: reply, loanDetail and reloadError. I leave the type parameter unbounded, because nothing in the helper depends on the reply being a GatewayResponse.

The failure rules follow from the order of the calls. The reply is an argument to withLoanDetail, so Kotlin evaluates the change before the helper body starts. If the change throws, the exception goes straight to the caller and no reload is attempted, just as with the plain method. Once the helper runs, the reply exists, and an ordinary exception from getLoanDetail becomes reloadError with a null loanDetail.

Cancellation needs separate treatment. In a suspend function a broad catch of Exception also catches CancellationException, and turning that into a normal result would let a cancelled coroutine carry on. I catch it first and rethrow it, using the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM. One consequence remains to be checked: if fetch applies a coroutine timeout, that timeout is also a CancellationException and would reach the caller instead of appearing in reloadError.

A concrete case shows the difference. Take a payment request for which the gateway answers with a CBLPaymentResponse P, and a caller who wants the loan detail for scope 1. Today makeCBLPayment(request) returns P and nothing else. With the new operation, makeCBLPaymentWithDetail(request, 1) returns an object whose reply is P, whose loanDetail is the response D from getLoanDetail(1), and whose reloadError is null.

Now let the second request fail with an IOException E. A caller who chains the two present calls by hand gets E from the second one and has to have kept P aside. The new operation returns reply P, loanDetail null and reloadError E, so the caller can confirm the payment and offer to refresh the loan. If the payment itself throws E, the new operation throws E as well, and getLoanDetail is never called.

There is also the reply that arrives normally but reports a refusal. Whether fetch throws for that or returns the response has to be checked in the base class. I do not inspect the reply in the helper: if it comes back as a value, the reload still runs and the caller gets the refusal together with the current loan detail. That costs one extra request and hides nothing. Similarly, the gateway may take a moment to book a payment, so the documentation should promise only that the detail is requested after the change was answered.

The scope is passed on without a default. The class has no constant for a usual value, and choosing one here would be a guess about the gateway. A null scheduledPaymentId or a null request is likewise handed to the existing method, which passes it to the service as it does today. The comment at the top needs rewriting too, since it says that every function wraps a single call and asks for its own header. Each service call still gets a fresh header map, because both steps go through the existing methods.

Tests should pin down the order and the failure rules. With a fake service, each of the four operations should send its change first and then one detail request with the given scope. A failing reload should yield the original reply, a null loanDetail and the same exception in reloadError. A failing change should propagate and trigger no detail request, and a CancellationException from the reload should propagate rather than be stored.

@@ -1,10 +1,16 @@
 /*
- * Exposes credit builder loan operations as suspend functions, each wrapping a single gateway
- * service call. Every method first gets a header map from getGatewayHeader. It then passes that
+ * Exposes credit builder loan operations as suspend functions. Most of them wrap a single gateway
+ * service call. Such a method first gets a header map from getGatewayHeader. It then passes that
  * map and its own arguments to the matching call on service, and hands the result to fetch
- * together with the class the reply is read into. The class holds no fields of its own, so its
- * methods need no particular call order, and each one asks getGatewayHeader anew. Arguments are
- * forwarded unchanged, except in getCBLCheckATP, getCreditScore and getTerms.
+ * together with the class the reply is read into. Arguments are forwarded unchanged, except in
+ * getCBLCheckATP, getCreditScore and getTerms.
+ *
+ * The methods whose names end in WithDetail make two such calls in order: first the payment
+ * change, then getLoanDetail. They return both replies in one CBLLoanUpdate. Once the change has
+ * been answered, a failed reload does not hide that answer from the caller.
+ *
+ * The class holds no fields of its own, so its methods need no particular call order, and each
+ * service call is made with a header map newly requested from getGatewayHeader.
  */
 package com.aldania.networkcorelib.connections.cbl
 
@@ -28,6 +34,7 @@
 import com.aldania.networkcorelib.connections.scc.data.CreditScoreSearchRequest
 import com.aldania.networkcorelib.gateway.GatewayConnection
 import com.aldania.networkcorelib.gateway.GatewayResponse
+import java.util.concurrent.CancellationException
 
 class CBLConnection : GatewayConnection() {
 
@@ -46,6 +53,18 @@
     }
 
     /**
+     * Does what cancelAutoPayment does and then reloads the loan detail for the given scope.
+     * An exception from the cancellation itself reaches the caller, and no reload is attempted.
+     * A failed reload is reported in the result, next to the reply to the cancellation.
+     */
+    suspend fun cancelAutoPaymentWithDetail(scope: Int): CBLLoanUpdate<GatewayResponse> {
+        return withLoanDetail(
+            reply = cancelAutoPayment(),
+            scope = scope
+        )
+    }
+
+    /**
      * A null scheduledPaymentId is passed to the service as is, since this method does no check of
      * its own.
      */
@@ -56,6 +75,22 @@
                 scheduledPaymentId = scheduledPaymentId,
                 header = header
             ), GatewayResponse::class.java
+        )
+    }
+
+    /**
+     * Does what cancelScheduledPayment does and then reloads the loan detail for the given scope.
+     * A null scheduledPaymentId is passed on just as it is there.
+     * An exception from the cancellation itself reaches the caller, and no reload is attempted.
+     * A failed reload is reported in the result, next to the reply to the cancellation.
+     */
+    suspend fun cancelScheduledPaymentWithDetail(
+        scheduledPaymentId: String?,
+        scope: Int
+    ): CBLLoanUpdate<GatewayResponse> {
+        return withLoanDetail(
+            reply = cancelScheduledPayment(scheduledPaymentId),
+            scope = scope
         )
     }
 
@@ -82,6 +117,22 @@
             service.createCBLAutoPayment(
                 setAutoPaymentRequest = request, header = header
             ), CBLSetAutoPaymentResponse::class.java
+        )
+    }
+
+    /**
+     * Does what createAutoPayment does and then reloads the loan detail for the given scope.
+     * The request may be null here too.
+     * An exception from the setup itself reaches the caller, and no reload is attempted.
+     * A failed reload is reported in the result, next to the reply to the setup.
+     */
+    suspend fun createAutoPaymentWithDetail(
+        request: CBLSetAutoPaymentRequest?,
+        scope: Int
+    ): CBLLoanUpdate<CBLSetAutoPaymentResponse> {
+        return withLoanDetail(
+            reply = createAutoPayment(request),
+            scope = scope
         )
     }
 
@@ -221,6 +272,23 @@
     }
 
     /**
+     * Does what makeCBLPayment does and then reloads the loan detail for the given scope.
+     * The request may be null here too.
+     * An exception from the payment itself reaches the caller, and no reload is attempted.
+     * A failed reload is reported in the result, next to the reply to the payment, so that it is
+     * not mistaken for a failed payment.
+     */
+    suspend fun makeCBLPaymentWithDetail(
+        request: CBLPaymentRequest?,
+        scope: Int
+    ): CBLLoanUpdate<CBLPaymentResponse> {
+        return withLoanDetail(
+            reply = makeCBLPayment(request),
+            scope = scope
+        )
+    }
+
+    /**
      * Unlike createAutoPayment and makeCBLPayment, this method requires a non-null request.
      */
     suspend fun openLoan(request: OpenCreditBuilderLoanRequest): OpenCreditBuilderLoanResponse {
@@ -234,5 +302,41 @@
         )
     }
 
+    /**
+     * Loads the loan detail after a change and pairs it with the reply to that change. The reply
+     * is an argument, so the change has already been answered when this method starts. It is not
+     * inspected here: the reload runs whatever the reply says.
+     */
+    private suspend fun <T> withLoanDetail(reply: T, scope: Int): CBLLoanUpdate<T> {
+        return try {
+            CBLLoanUpdate(
+                reply = reply,
+                loanDetail = getLoanDetail(scope),
+                reloadError = null
+            )
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop, so this is not reported as a failed reload.
+            throw e
+        } catch (e: Exception) {
+            CBLLoanUpdate(
+                reply = reply,
+                loanDetail = null,
+                reloadError = e
+            )
+        }
+    }
 
 }
+
+/**
+ * The outcome of a payment change followed by a reload of the loan detail.
+ *
+ * reply is the gateway's answer to the change itself. loanDetail was requested after that answer
+ * arrived, and is null if the reload failed. In that case reloadError holds the exception, and
+ * otherwise it is null.
+ */
+data class CBLLoanUpdate<T>(
+    val reply: T,
+    val loanDetail: LoanDetailResponse?,
+    val reloadError: Exception?
+)
